The loop that writes each buffer to the device is the hot path of a custom mode update. The test that drives it directly sends the same byte to the same address every time, so a faster loop that skips or merges buffers would still pass. We want that run to prove that every buffer arrives at its own address, so the path can be sped up safely.

This class holds tests, so the hot path itself is not mine to speed up here. That path is the work writeCustomMode does for each buffer, which is probably where most of the time of a custom mode update goes. What I can improve is the guard around it. progressCountsWholePercentsUpTo100 calls BluetoothManager without the UI and checks only two things: the success flag and the list of percentages. Its buffers are all 0, 0, 0, 0, 1, which is the value 1 at address 0, and it never looks at what the controller received.

That gap matters most for the 400-buffer case. The expected percentages are 0 to 100, so 101 progress reports are enough to satisfy the test. Suppose someone makes the loop faster by sending a buffer only when the percentage changes. Then 299 of the 400 buffers are lost, yet the steps are still 0 to 100 and isSuccess is still true. Even a check of the controller's memory would not help with the present data, because one write and 400 writes both leave the value 1 at address 0.

I therefore want a separate run of 400 buffers with distinct addresses. Buffer number it goes to address it * 100 and carries it.toByte(). Buffer 3 is then the bytes 0, 0, 1, 44, 3 and must appear as 3 at address 300. Buffer 300 must appear as 44 at address 30000. Values repeat after 256 buffers, but addresses do not, so no lost write can hide behind another one. Comparing the whole memory map also catches a write to a wrong address, which a check of its size alone would miss. The highest address is 39900, so it fits in two bytes, and the step of 100 exercises both of them.

I considered changing the buffers inside the progress loop instead. The three counts there share one controller, so its memory would carry over from one count to the next, and a failure would mix two questions. A separate test keeps the percentage rule and the delivery rule apart. Both need the same callback and the same wait, so I move those into a private helper that returns the outcome together with the steps. The progress test keeps its counts, its buffers and its expected pairs. I also reject a time limit, because it would depend on the machine and would say nothing about lost data.

The new test relies on the address being four big-endian bytes. putInt on a fresh ByteBuffer writes that order, and the controller should read it the same way, since other tests probably use the same layout. I wrap the finished array again so that each buffer starts at position 0, exactly as the buffers in the progress test do. The test does not pin the order of the writes, because a map of addresses cannot show it.

@@ -85,6 +85,19 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    // Calls BluetoothManager directly, without the UI, and returns the outcome with every
+    // percentage reported on the way.
+    private fun writeBuffers(buffers: List<ByteBuffer>): Pair<Boolean?, List<Int>> {
+        val steps = mutableListOf<Int>()
+        var done: Boolean? = null
+        BluetoothManager(main).writeCustomMode(buffers, object : BluetoothCallBack() {
+            override fun onProgress(percentage: Int) { steps += percentage }
+            override fun onCompleteWrite(isSuccess: Boolean) { done = isSuccess }
+        })
+        waitUntil { done != null }
+        return done to steps
+    }
+
     // Image blocks as the app sends them: block number (little-endian), then 16 bytes.
     private fun blocks(image: ByteArray) = List(image.size / 16) {
         // Block 1 of a 64-byte image is 1, 0 followed by bytes 16 to 31; a 64-byte image gives
@@ -227,17 +240,21 @@
         // 16.7 → 17, then 33, 50, 67, 83, 100. 400 buffers report 0 to 100 once each, although the
         // first buffer is only 0.25%.
         for ((count, expected) in listOf(4 to listOf(25, 50, 75, 100), 6 to listOf(17, 33, 50, 67, 83, 100), 400 to (0..100).toList())) {
-            val steps = mutableListOf<Int>()
-            var done: Boolean? = null
-            // Calls BluetoothManager directly, without the UI; each buffer is address 0 with one
-            // data byte.
-            BluetoothManager(main).writeCustomMode(List(count) { ByteBuffer.wrap(byteArrayOf(0, 0, 0, 0, 1)) },
-                object : BluetoothCallBack() {
-                    override fun onProgress(percentage: Int) { steps += percentage }
-                    override fun onCompleteWrite(isSuccess: Boolean) { done = isSuccess }
-                })
-            waitUntil { done != null }
-            assertEquals(true to expected, done to steps)
-        }
+            // Each buffer is address 0 with one data byte.
+            assertEquals(true to expected, writeBuffers(List(count) { ByteBuffer.wrap(byteArrayOf(0, 0, 0, 0, 1)) }))
+        }
+    }
+
+    @Test
+    fun everyBufferReachesItsOwnAddress() {
+        val fc = FootController()
+        // 400 buffers are about four per percent, so a write loop that skips or merges buffers
+        // between two progress steps leaves gaps in the memory.
+        val expected = (0 until 400).associate { it * 100 to it.toByte() }
+        val buffers = expected.map { (address, value) ->
+            ByteBuffer.wrap(ByteBuffer.allocate(5).putInt(address).put(value).array())
+        }
+        assertEquals(true, writeBuffers(buffers).first)
+        assertEquals(expected, fc.memory.toMap())
     }
 }
